Calling setSecondaryText with a plain String never changes what the row shows: the value only goes into the tag, so the detail line keeps its old text. A String passed to the constructor, by contrast, is shown but cannot be read back through getSecondaryString. Both routes should show the string and keep it retrievable.

The secondary line has two setters. Java picks the most specific overload, so any String literal or String variable goes to setSecondaryText(String), and that overload only calls setTag on the model. The text the row displays comes from the model's text, and the row view fills its trailing text view from getSecondaryText, which reads that text. So item.setSecondaryText("12 MB") leaves the row showing whatever detail it had before, while a CharSequence such as a SpannableString updates it. Whether the screen changes depends on the static type of the argument, which is a trap for every caller.

I do not want to drop the String overload or turn it into a plain call to the CharSequence one. getSecondaryString exists to read the tag back, and callers may rely on it to recover the raw string. The fix that keeps both readers working is to have the String overload set the text and the tag to the same value. Then getSecondaryText returns the string and getSecondaryString still does. The comment above the overload says getSecondaryText does not read the value back, so it has to be rewritten to match.

The constructors have the opposite gap. init passes detail to createGrayText, so a String detail is displayed, but the tag is probably never filled, so getSecondaryString likely returns null until someone calls the String setter. To keep the two paths consistent, init stores detail as the tag when it is a String. A non-String CharSequence, such as styled text, leaves the tag as it was, the same as setSecondaryText(CharSequence) does. A null detail is not a String, so nothing new happens for it.

Example: an item built with detail "old", then given setSecondaryText("new"). Today getSecondaryText returns "old" and getSecondaryString returns "new". Afterwards both return "new", and the row shows "new" on its next update. Right after construction with detail "old", getSecondaryString would return "old" instead of probably null. A test should pin down both readers after the String setter and after construction. It should also check that setSecondaryText with a non-String CharSequence changes the text but not the tag.

@@ -53,6 +53,10 @@
 		slots[4] = null;
 		
 		secondaryText = new TextBinder(ListStyle.getInstance().createGrayText(detail));
+		// keep a plain String detail readable through getSecondaryString as well
+		if(detail instanceof String){
+			secondaryText.getModel().setTag((String) detail);
+		}
 		slots[5] = secondaryText;
 		
 		ToggleState model = new ToggleState();
@@ -84,10 +88,11 @@
 	}
 	
 	/**
-	 * A String argument picks this overload and is stored as the tag; getSecondaryString reads it
-	 * back, getSecondaryText does not.
+	 * A String argument picks this overload; it is shown as the text and also stored as the tag,
+	 * so getSecondaryText and getSecondaryString both read it back.
 	 */
 	public void setSecondaryText(String text){
+		secondaryText.getModel().setText(text);
 		secondaryText.getModel().setTag(text);
 	}
 
